A cached mediation event can only answer whether it has expired right now. The one-hour limit for LOADING events and the two-day limit for LOADED events are buried inside a single boolean expression. Code that wants to plan ahead, such as deciding when the next cleanup of stored events is worth running, has no way to learn how much time an event has left. It would have to copy those limits and the state rules. Each event should be able to report its remaining lifetime, with expiry answering exactly as it does today.

Today `isExpired` is one expression. For a LOADING event it compares `age()` against `TimeUnit.HOURS.toMillis(1)`. For a LOADED event it compares against `TimeUnit.DAYS.toMillis(2)`. Any other state, which the comment names as SEND_SOON and SEND_NOW, gives false. The limits are literals inside that condition, and nothing else in the class knows them. So the only question an event can answer is "expired yet or not". There is no number for how far off expiry is.

The store side loads entries, drops expired or malformed ones, and filters expired events out of what it sends. Any caller that wants to schedule the next sweep, or decide whether an event will outlive some window, would have to repeat the state-to-limit mapping. That copy would drift as soon as either limit changed. The mapping belongs in this class, so the remaining lifetime should be worked out here too.

I plan to lift the two limits into named static constants. I also add a sentinel, `Long.MAX_VALUE`, for "never expires here". A small private `maxAge()` maps the current state to its limit. `isExpired` then becomes "the limit is not the sentinel and `age() > maxAge`". A new `timeUntilExpiry()` uses the same `maxAge()`. With one source for the limits, both answers have to agree.

One alternative would be to leave `isExpired` alone and put the mapping only in the new method. That still leaves two places holding the same numbers, which is the problem I want to remove. Another would be returning a nullable or negative value for non-expiring states. `Long.MAX_VALUE` is easier for callers, because taking the minimum over a collection of events just works and never-expiring events drop out naturally.

The existing behaviour has to hold exactly. The comparison stays strict, so an event whose age equals the limit is still not expired. `age()` has a side effect: it resets a future timestamp to now. The old expression, through `&&` short-circuiting, only called it for LOADING and LOADED events. The new `isExpired` checks the sentinel first, so `age()` is again only reached for those two states. `timeUntilExpiry` follows the same order, and its doc comment says it can reset a future timestamp, just as the existing comment on `isExpired` does.

The boundary needs care. Since expiry requires `age > maxAge`, the first expired age is `maxAge + 1`. The remaining time is therefore `maxAge - age + 1` while not expired, and 0 once expired. Take a LOADING event aged 3,540,000 ms (59 minutes). Today `isExpired` says false and nothing more. With the change it still says false, and `timeUntilExpiry` gives 3,600,000 − 3,540,000 + 1 = 60,001. At exactly 3,600,000 ms it gives 1, and `isExpired` is still false. At 3,600,001 ms `isExpired` turns true and the method gives 0. A LOADED event aged one day gets 86,400,001. A SEND_NOW event gets `Long.MAX_VALUE` regardless of age, and its timestamp is not touched. `age()` never returns a negative value, and the limits are small, so the subtraction cannot overflow.

Nothing else in the class changes. `create`, `fromJson`, `compareTo` and the stored JSON format are left as they are. The callers that use `isExpired` keep compiling and keep getting the same answers. The constants are package-private, so the store can probably refer to them later, but I do not change the store here. The class header comment gets one clause noting that events can report their remaining lifetime. The comment on `isExpired` stays true as written.

A test should pin the boundary on both sides for each expiring state. For LOADING and LOADED: at age equal to the limit, `isExpired` is false and the remaining time is 1; one millisecond later, `isExpired` is true and the remaining time is 0. For SEND_SOON and SEND_NOW, `isExpired` should be false and the remaining time `Long.MAX_VALUE`, even with a future timestamp. A LOADED event with a future timestamp should have it reset to now, leaving the full two days plus one millisecond.

@@ -2,7 +2,7 @@
  * Holds one mediation event in memory: a mutable MediationEvent builder, a unique string id that
  * doubles as its preferences key, and an EventState. Events are created with the current time,
  * restored from the JSON form that EventStore writes, ordered by timestamp, and expire according
- * to their state and age.
+ * to their state and age; each can also report how long it has left before it expires.
  */
 package app.mediation;
 
@@ -21,6 +21,12 @@
 
 final class CachedEvent implements Comparable {
     private static Random random = new Random();
+    // How long an event may stay in each expiring state; an event expires once its age exceeds
+    // the limit for its state.
+    static final long LOADING_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    static final long LOADED_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(2);
+    // Returned by timeUntilExpiry for states that never expire here.
+    static final long NEVER_EXPIRES = Long.MAX_VALUE;
     final MediationEventBuilder event;
     final String id;
     EventState state = EventState.LOADING;
@@ -75,6 +81,18 @@
         return 0;
     }
 
+    // Longest age this event may reach in its current state, or NEVER_EXPIRES for SEND_SOON and
+    // SEND_NOW.
+    private long maxAge() {
+        if (this.state == EventState.LOADING) {
+            return LOADING_MAX_AGE_MILLIS;
+        }
+        if (this.state == EventState.LOADED) {
+            return LOADED_MAX_AGE_MILLIS;
+        }
+        return NEVER_EXPIRES;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // Orders by timestamp ascending, so sorting puts the oldest event first.
@@ -91,6 +109,24 @@
     final boolean isExpired() {
         // LOADING events expire after one hour and LOADED events after two days; SEND_SOON and
         // SEND_NOW never expire here. Calling age can also reset a future timestamp.
-        return (this.state == EventState.LOADING && age() > TimeUnit.HOURS.toMillis(1)) || (this.state == EventState.LOADED && age() > TimeUnit.DAYS.toMillis(2));
+        long maxAge = maxAge();
+        return maxAge != NEVER_EXPIRES && age() > maxAge;
+    }
+
+    /**
+     * Milliseconds left before isExpired turns true: 0 once the event has expired, and
+     * NEVER_EXPIRES for states that do not expire. Like isExpired, this can reset a future
+     * timestamp.
+     */
+    final long timeUntilExpiry() {
+        long maxAge = maxAge();
+        if (maxAge == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        long age = age();
+        if (age > maxAge) {
+            return 0;
+        }
+        return maxAge - age + 1;
     }
 }
